Tapping a red packet in the chat list is unreliable between the tap and the dialog. The tap gives no sign that a check is running. If the row is rebound to another message meanwhile, the old check still opens its dialog and blocks taps on the new message. A result that arrives after the activity has saved its state crashes, and two rows can stack two dialogs of the same kind. Rows whose context merely wraps the activity never open anything.

Show the running check on the packet, drop it when the row changes message, and open a dialog only when the activity can take it and none of that kind is open.

A tap in `bind` launches `checkRedPacketResult(model, this@MsgRedPacketViewHolder)` and stores the job in `checkJob`. The result comes back later through `showPacketDialog` or `showDetailDialog`. Between those two moments the row can get a new message, the activity can go to the background, or another row can be tapped. At present the only such event that stops the check is the item view leaving the window.

The first gap is rebinding. A `RecyclerView` can bind a holder again while its view stays attached, for example on a partial update, and then `onViewDetachedFromWindow` does not run. Suppose the row shows message A, the user taps it, and the row is bound to message B before the answer arrives. Today `checkJob` still holds A's active job, so a tap on B hits the `isActive` test and returns, and then A's dialog opens from a row that displays B. With the new lines, binding B sees that B is not `checkedModel`, cancels A's job and sets `checkJob` to null. A tap on B therefore starts its own check.

I don't want every bind to cancel, though. If the same `MsgEntity` is bound again while its check runs, the user still wants the result, and cancelling would silently swallow the tap. So I remember which message the check was started for and compare with `!==`. I use identity rather than equality because I would have to check how `MsgEntity` defines equality before relying on it. The cost is that a list refreshed with fresh copies of the same message cancels the check, and the user has to tap again, which I accept.

The second gap is feedback. The guard against a second tap is right, but while it holds, the row looks exactly as it did before, so on a slow connection an ignored tap looks like a broken button. Setting the alpha of `binding.root` to 0.5 during the check and back to 1 afterwards needs no new view in the layout. This assumes that the layout's root is normally fully opaque, which still has to be checked in `layout_msg_red_packet`. I prefer dimming to disabling the view, because a disabled view would also refuse other gestures, such as a long press, that the bubble may support.

The dimming has to end on every outcome: success, failure and cancellation. `invokeOnCompletion` on the job covers all three. A `try`/`finally` inside the coroutine would do so as well, but `MsgRedPacketClickListener` launches the coroutine body from `bind` itself, passing the message and the holder. I therefore leave that body exactly as it is and attach the cleanup to the job from outside. The scope dispatches on the main thread, so the handler can touch the view in the normal course of completion.

There is an ordering trap here. Cancelling a job does not complete it at once, so A's cancelled job can finish after B's check has started. An unconditional handler would then brighten the row and clear `checkJob` while B's check is still running, which would let a duplicate request through. The handler therefore acts only if `checkJob === job`. Because `cancelCheck` clears the field before it cancels, a late completion of A finds a different value and does nothing.

Detaching should go through the same `cancelCheck` instead of only cancelling the job. `RecyclerView` can reattach a cached row without binding it, and such a row should not come back dimmed while an old job winds down. `cancelCheck` returns early when there is no job, so detaching a row that was never tapped does not touch `binding`, which is `lateinit`. A job can exist only after a tap, and by then `bind` has already used the binding.

The third gap is on the dialog side and is the most serious one. Both functions call `f.show` with the activity's `supportFragmentManager` and no check of its state, and `show` commits a transaction that throws `IllegalStateException` once the state has been saved. A stopped activity keeps its views attached, so the detach listener doesn't help. Take a user who taps a packet and presses Home before the answer arrives. Today, with the state saved, the call throws inside the coroutine. With the new lines `findDialogHost` sees `isStateSaved` as true and returns null, so nothing opens, and the user can tap again after coming back.

I considered committing with state loss, but that could leave the dialog missing after the activity is recreated, and it would bypass the dialogs' own `show`. Holding the result until the activity resumes is also possible, but by then the packet's status may be stale. A fresh tap runs a fresh check, so dropping the late result is the simplest behaviour that stays correct.

Stacking is the fourth gap. `checkJob` belongs to one holder, so it prevents duplicates for one row only. If two rows are tapped quickly and both lead to `showPacketDialog`, two fragments tagged "redTag" end up on top of each other. Looking the tag up in the fragment manager before showing prevents that once the first dialog has been added. I look only for the same tag, because a detail dialog over a packet dialog may be a legitimate sequence. `show` commits asynchronously, so two results handled before the first commit runs could still both pass. I accept that narrow window rather than force pending transactions to execute.

The last gap is the cast of `holder.itemView.context` to `FragmentActivity`. If the parent was inflated with a themed context, the value is a `ContextWrapper` around the activity, the cast gives null and the tap ends in nothing. Walking `baseContext` until a `FragmentActivity` turns up fixes that. A context with no such activity in its chain still gives null, so the dialog is still silently not shown there.

All of these conditions apply equally to both dialogs, so they belong in one private function that returns a usable `FragmentManager` or null. Each dialog function still creates its own fragment and calls `show` on it. The signatures of both functions, the tag strings and the "redInfo" key stay the same, so the calls in `CheckRedPacketResult` need no change.

Tests should pin down the transitions. Binding B during A's check must cancel A's job, restore alpha 1 and let a tap on B launch, while binding A again must leave the job active and the alpha at 0.5. A late completion of a cancelled job must not clear a newer one. On the dialog side, a saved state must give no dialog and no exception, a second call with "redTag" already present must add nothing, and a wrapped activity context must open the dialog.

@@ -7,6 +7,8 @@
  */
 package com.galviza.func.lantaren.ui.room.viewholder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import com.soldaren.melnorix.R
 import com.galviza.func.lantaren.databinding.LayoutMsgRedPacketBinding
@@ -31,9 +34,14 @@
     lateinit var binding: LayoutMsgRedPacketBinding
 
     /**
-     * Job of the latest result check; it stays null until the first tap.
+     * Job of the running result check; it is null while no check is running.
      */
     private var checkJob: Job? = null
+
+    /**
+     * Message the latest check was started for, so bind can tell whether the row has moved on.
+     */
+    private var checkedModel: MsgEntity? = null
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -41,13 +49,17 @@
 
             // Stops a pending request from opening a dialog for a row that has left the window.
             override fun onViewDetachedFromWindow(v: View) {
-                checkJob?.cancel()
+                cancelCheck()
             }
         })
     }
 
     companion object {
         const val defaultViewType = 0
+
+        private const val detailDialogTag = "lpdetail"
+        private const val packetDialogTag = "redTag"
+        private const val checkingAlpha = 0.5f
 
         @JvmStatic
         fun showDetailDialog(
@@ -58,14 +70,10 @@
             val arg = Bundle()
             arg.putSerializable("redInfo", entity.redPacketData)
             f.arguments = arg
-            // Both dialogs receive the red-packet data under the "redInfo" key. If the item's
-            // context is not a FragmentActivity, the dialog is silently not shown.
-            val act = holder.itemView.context as? FragmentActivity
-            act?.let {
-                f.show(
-                    it.supportFragmentManager,
-                    "lpdetail"
-                )
+            // Both dialogs receive the red-packet data under the "redInfo" key. If no activity can
+            // take the dialog right now, it is silently not shown.
+            findDialogHost(holder, detailDialogTag)?.let {
+                f.show(it, detailDialogTag)
             }
         }
 
@@ -78,30 +86,69 @@
             val arg = Bundle()
             arg.putSerializable("redInfo", entity.redPacketData)
             f.arguments = arg
-            val act = holder.itemView.context as? FragmentActivity
-            act?.let {
-                f.show(
-                    it.supportFragmentManager,
-                    "redTag"
-                )
+            findDialogHost(holder, packetDialogTag)?.let {
+                f.show(it, packetDialogTag)
             }
+        }
+
+        /**
+         * Returns the fragment manager that can show a dialog under [tag] right now, or null if
+         * there is no usable activity or such a dialog is already open.
+         */
+        private fun findDialogHost(holder: MsgRedPacketViewHolder, tag: String): FragmentManager? {
+            // The item's context may be a themed wrapper around the activity.
+            var context: Context? = holder.itemView.context
+            while (context is ContextWrapper && context !is FragmentActivity) {
+                context = context.baseContext
+            }
+            val manager = (context as? FragmentActivity)?.supportFragmentManager ?: return null
+            // show() throws once the state is saved, e.g. when the result arrives in background.
+            if (manager.isStateSaved || manager.isDestroyed) return null
+            return if (manager.findFragmentByTag(tag) == null) manager else null
         }
     }
 
     override fun bind(model: MsgEntity) {
         super.bind(model)
+        // A row can be rebound without being detached. A check for another message is dropped,
+        // while one for this same message keeps running.
+        if (model !== checkedModel) cancelCheck()
         // Missing packet data or count shows an empty string rather than the text "null".
         binding.tvTotalCount.text = model.redPacketData?.totalNum?.toString() ?: ""
         binding.root.setOnClickListener {
             // Ignores taps while a check is still running, so one message cannot fire duplicate
             // requests or stack dialogs.
             if (checkJob?.isActive == true) return@setOnClickListener
+            checkedModel = model
+            showChecking(true)
             // MainScope dispatches on the main thread, so the dialogs and toasts reached from here
             // can touch views directly.
-            checkJob = MainScope().launch {
+            val job = MainScope().launch {
                 checkRedPacketResult(model, this@MsgRedPacketViewHolder)
             }
+            checkJob = job
+            job.invokeOnCompletion {
+                // A cancelled check may finish after a newer one has started and must not clear it.
+                if (checkJob === job) {
+                    checkJob = null
+                    showChecking(false)
+                }
+            }
         }
+    }
+
+    private fun cancelCheck() {
+        val job = checkJob ?: return
+        checkJob = null
+        job.cancel()
+        showChecking(false)
+    }
+
+    /**
+     * Dims the packet while its result is being checked, so that a tap has a visible effect.
+     */
+    private fun showChecking(checking: Boolean) {
+        binding.root.alpha = if (checking) checkingAlpha else 1f
     }
 
     override fun createContentView(): View {
